The commodity detail entity cannot tell a numeric value the server sent from one it left out. When the reply has no sycs, sdwd or sdjd key, or sends it as null, the field reads 0 or 0.0, exactly as if the server had sent a real zero. Screens that show these values cannot choose between showing a zero and hiding the value. The entity should keep returning the same numbers to existing callers. It should also let a caller ask whether each numeric value was present, read it with a fallback of its own, and list which numeric keys were missing.

Today the entity holds three numeric values in primitive fields: sycs as an int, and sdwd and sdjd as doubles. Gson fills them from keys of the same names. The comment above sycs already admits the weakness. A primitive field stays 0 or 0.0 when its key is missing, so a zero does not show whether the server sent the value. The class header says the same thing in softer words: numeric keys land in int or double fields.

The cause is simply the field types. When Gson reads an object into primitive fields, it has nothing to store for an absent key, and it skips a JSON null for a primitive field. Either way the field keeps its Java default. Once the object is built, nothing records whether the server sent the key, so no getter or later check can recover it.

I want to keep the getter signatures exactly as they are. The use count goes through `entity.getSycs() == -1` and `String.valueOf(entity.getSycs())`. If getSycs returned an Integer, the comparison would still compile by unboxing. But String.valueOf would switch to the Object overload and print "null" for a missing value, and a null would throw in the comparison. So getSycs must stay an int that returns 0 when nothing was sent, and getSdwd and getSdjd must stay doubles that return 0.0. Existing callers then see identical values.

The state change therefore happens only inside the fields. sycs becomes an Integer, and sdwd and sdjd become Double. The @SerializedName keys stay the same, so the wire format does not change. Gson now leaves a boxed field null when the key is absent or explicitly null, and stores the number otherwise. Each getter maps null back to the old default with a conditional. In `sycs == null ? 0 : sycs` the result type is int, and the field is unboxed only on the non-null branch, so no NullPointerException can occur.

I also considered a set of boolean "was sent" flags beside the primitive fields. Gson would not set those, because it writes fields and never calls setters. They would need a custom deserializer or a post-processing hook in the base class, and that class probably belongs to other entities. Boxed fields get the distinction from plain Gson behaviour and cost nothing outside this class.

On top of the boxed fields, each numeric value gets three small additions. The first is a has-method: hasSycs, hasSdwd and hasSdjd. The second is an OrDefault getter that takes the caller's own fallback. A screen that wants to show "unknown", or treat a missing count differently from zero, can pass a value that the server never uses. The third is a clear method. The setters still take primitives, so without clear there would be no way to put a value back into the not-sent state. That matters for code that reuses an entity, or for a test that builds one by hand.

The setters keep their primitive parameters, and autoboxing stores the value. Any caller that sets a value today keeps doing so unchanged, and from then on hasX reports true for that value.

I also add one summary query. It returns the JSON keys of the numeric fields that the reply left out, in the order sycs, sdwd, sdjd. An empty list means all three were present. It builds a fresh ArrayList each call, so callers may keep or change the list without touching the entity. This needs an import of java.util.ArrayList next to the existing List import. It reports JSON keys rather than Java names. Those keys are the vocabulary the server uses, and here they also match the field names.

Two comments become false and need rewording. The class header must say that numeric keys land in Integer or Double fields that stay null when the key is left out. The comment above sycs must describe the boxed fields, the unchanged 0 or 0.0 from the plain getters, and the has-methods. I leave the comment on the late declaration of spmc and sdjd alone. The sdjd declaration stays in the same spot with only its type changed, so that comment remains true.

Take a reply with "sycs":0 and "sdjd" present but no "sdwd" key. Under the present lines, getSycs returns 0 and getSdwd returns 0.0, and there is no way to tell that the first was sent and the second was not. Under the new lines, getSycs and getSdwd still return 0 and 0.0. hasSycs is true, hasSdwd is false, getSdwdOrDefault(-1.0) returns -1.0, and the summary query returns a one-element list holding "sdwd".

A second case is "sycs":-1, the unlimited marker that the screen compares against. Before and after, getSycs returns -1, hasSycs is true and the screen shows the unlimited text. A reply with "sycs":null used to leave 0 in the field. Now the field is null, getSycs still returns 0, and hasSycs is false. What callers of getSycs see is the same in all three cases.

Other edge cases stay as they were. A numeric key sent as a non-numeric string makes Gson fail for both int and Integer, so parsing errors do not change. Writing the entity back out with Gson's default settings would now omit a null numeric field instead of writing 0. The cache time of 0 suggests the entity is probably never stored, and the request side probably sends only string parameters, but that still has to be checked in the base class. I also leave the nested VouCodes class and the list accessors alone. They have nothing to do with the numeric fields, and changing them would widen the change without helping this goal.

A test should parse a reply with all three keys and check that every has-method is true, the getters return the sent values and the missing list is empty. It should parse a reply with none of them and check that the getters return 0 and 0.0, the has-methods are false, the OrDefault getters return their fallback and the list holds "sycs", "sdwd", "sdjd" in that order. It should check that an explicit null counts as missing. Finally, it should check that a setter followed by clear returns a field to the not-sent state while its getter goes back to the zero default.

@@ -1,13 +1,15 @@
 /*
  * Maps the detail reply for one commodity entry. Gson fills the scalar fields from their short
  * JSON keys and builds a list of nested VouCodes objects from the "VouCodes" array. Numeric keys
- * land in int or double fields and the rest in strings. The two overrides give a fixed endpoint
+ * land in Integer or Double fields, which stay null when the reply leaves their key out, and the
+ * rest in strings. The two overrides give a fixed endpoint
  * address and a cache time of 0.
  */
 package com.pelvafen.parking.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMyCommdityDetail extends BaseJsonEntity<GetMyCommdityDetail> {
@@ -16,17 +18,18 @@
     private String spms;
 
     /**
-     * Primitive fields stay 0 or 0.0 when their key is missing, so a zero here does not show
-     * whether the server sent the value.
+     * The numeric fields are boxed so that a key the server leaves out, or sends as null, stays
+     * null. The plain getters still return 0 or 0.0 in that case; hasSycs, hasSdwd and hasSdjd
+     * tell whether the value was sent at all.
      */
     @SerializedName("sycs")
-    private int sycs;
+    private Integer sycs;
     @SerializedName("jzsj")
     private String jzsj;
     @SerializedName("sdmc")
     private String sdmc;
     @SerializedName("sdwd")
-    private double sdwd;
+    private Double sdwd;
     @SerializedName("sdbh")
     private String sdbh;
     @SerializedName("spjg")
@@ -76,23 +79,59 @@
     }
 
     public int getSycs() {
-        return sycs;
+        return sycs == null ? 0 : sycs;
+    }
+
+    /**
+     * Returns the sycs value, or the given fallback when the reply carried no sycs value.
+     */
+    public int getSycsOrDefault(int fallback) {
+        return sycs == null ? fallback : sycs;
+    }
+
+    public boolean hasSycs() {
+        return sycs != null;
     }
 
     public void setSycs(int sycs) {
         this.sycs = sycs;
     }
 
+    /**
+     * Forgets the sycs value, so that hasSycs reports it as not sent.
+     */
+    public void clearSycs() {
+        this.sycs = null;
+    }
+
     public double getSdjd() {
-        return sdjd;
+        return sdjd == null ? 0.0 : sdjd;
+    }
+
+    /**
+     * Returns the sdjd value, or the given fallback when the reply carried no sdjd value.
+     */
+    public double getSdjdOrDefault(double fallback) {
+        return sdjd == null ? fallback : sdjd;
+    }
+
+    public boolean hasSdjd() {
+        return sdjd != null;
     }
 
     public void setSdjd(double sdjd) {
         this.sdjd = sdjd;
     }
 
+    /**
+     * Forgets the sdjd value, so that hasSdjd reports it as not sent.
+     */
+    public void clearSdjd() {
+        this.sdjd = null;
+    }
+
     @SerializedName("sdjd")
-    private double sdjd;
+    private Double sdjd;
     public String getJzsj() {
         return jzsj;
     }
@@ -110,13 +149,31 @@
     }
 
     public double getSdwd() {
-        return sdwd;
+        return sdwd == null ? 0.0 : sdwd;
+    }
+
+    /**
+     * Returns the sdwd value, or the given fallback when the reply carried no sdwd value.
+     */
+    public double getSdwdOrDefault(double fallback) {
+        return sdwd == null ? fallback : sdwd;
+    }
+
+    public boolean hasSdwd() {
+        return sdwd != null;
     }
 
     public void setSdwd(double sdwd) {
         this.sdwd = sdwd;
     }
 
+    /**
+     * Forgets the sdwd value, so that hasSdwd reports it as not sent.
+     */
+    public void clearSdwd() {
+        this.sdwd = null;
+    }
+
     public String getSdbh() {
         return sdbh;
     }
@@ -147,6 +204,24 @@
 
     public void setSdlx(String sdlx) {
         this.sdlx = sdlx;
+    }
+
+    /**
+     * Lists the JSON keys of the numeric values that the reply did not carry, in the order sycs,
+     * sdwd, sdjd. An empty list means all three were sent. A new list is built on every call.
+     */
+    public List<String> getMissingNumericKeys() {
+        List<String> missing = new ArrayList<>();
+        if (sycs == null) {
+            missing.add("sycs");
+        }
+        if (sdwd == null) {
+            missing.add("sdwd");
+        }
+        if (sdjd == null) {
+            missing.add("sdjd");
+        }
+        return missing;
     }
 
     public List<GetMyCommdityDetail.VouCodes> getVouCodes() {
